Received reliable data can only be turned into JSON one message at a time, while channels already have array support. Code that forwards or stores several received messages at once has to build and split the JSON array itself. Received data should support arrays the same way channels do.

The serializer has a single-object pair for each type. Only channels also get a hand-built array pair. serializeReliableDataChannelArray wraps all the channels' JSON in one pair of brackets and decides on the comma by whether the builder holds more than the opening "[". deserializeReliableDataChannelArray asks fm.Serializer.deserializeRawArray for the raw item texts and parses each one with the single-channel deserializer. ReliableDataReceiveArgs has only serializeReliableDataReceiveArgs and deserializeReliableDataReceiveArgs. So a list of received messages has no JSON form, and any caller that needs one has to copy the bracket-and-comma logic somewhere else.

I want the same two array helpers for receive args, written exactly like the channel ones. They should sit at the end of the file next to the single-args helpers. I am not writing a generic array helper that takes a callback. The file has no such abstraction, and the channel array code is short and explicit. Mirroring it keeps the two array forms obviously the same and leaves the existing channel methods and their callers untouched. The header comment currently says that only arrays of channels are built by hand, so it needs to mention received data too.

Take an empty array first. The new serializer gives "[]" because the loop never runs. Two args, one with channel label "a" and data "x" and one with label "b" and data "y", give an opening "[", the first object with no comma, a comma, the second object, and "]". Each object is the same text serializeReliableDataReceiveArgs produces today, with the channel nested as a full object. Deserializing that text gives deserializeRawArray two raw items. Each item goes through deserializeReliableDataReceiveArgs, which parses its nested "channel" again with the channel deserializer. So the labels and data come back in order.

Single-object output does not change, and neither does the channel array code, so existing JSON and callers keep working. A test should round-trip an empty array and a two-element array, and should check that the first item gets no leading comma. It should also check that nested channel labels survive in order.

@@ -2,7 +2,8 @@
  * Static helpers that turn the reliable data types into JSON and back through fm.Serializer's
  * object helpers. Serializing fills a map from field name to an already-encoded JSON value.
  * Deserializing passes a factory for an empty instance and a callback that receives each field's
- * name and raw value. Arrays of channels are built by hand on top of the single-object helpers.
+ * name and raw value. Arrays of channels and of received data are built by hand on top of the
+ * single-object helpers.
  */
 package fm.icelink.webrtc;
 
@@ -115,4 +116,27 @@
             }
         });
     }
+
+    public static String serializeReliableDataReceiveArgsArray(ReliableDataReceiveArgs[] args)
+    {
+        StringBuilder json = new StringBuilder("[");
+        for (ReliableDataReceiveArgs a : args)
+        {
+            // Same comma test as the channel array: only the first item follows "[" directly.
+            json.append(json.length() > 1 ? "," : "").append(serializeReliableDataReceiveArgs(a));
+        }
+        return json.append(']').toString();
+    }
+
+    public static ReliableDataReceiveArgs[] deserializeReliableDataReceiveArgsArray(String json)
+    {
+        // Each raw item is the JSON text of one receive args object, nested channel included.
+        String[] items = fm.Serializer.deserializeRawArray(json);
+        ReliableDataReceiveArgs[] args = new ReliableDataReceiveArgs[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            args[i] = deserializeReliableDataReceiveArgs(items[i]);
+        }
+        return args;
+    }
 }
